The range list fixes its mode, unrestricted or limited to chosen ranges, when the adapter is created. If the user switches mode on the same screen, the rows cannot follow unless the whole adapter is rebuilt, along with anything attached to it. Let the owning screen change the mode of an existing list and have the rows show or collapse accordingly. Lists that never switch must behave as they do today.

The adapter takes `use_type` in its constructor, stores it in a private field and offers no way to change it afterwards. In `convert` that field decides between two layouts: the value "0" makes every row visible at 50 dp and full width, and anything else shows only rows that are checked or named 全部. So the mode is really state of the list, yet it is treated as a fixed property of the adapter object. A screen that lets the user move between the two modes has to build a new adapter and attach its listeners again, which is a lot of work for a change of one string.

I add a public `setUseType` that stores the new value and asks the list to rebind. Rebinding is enough, because the visibility and size of a row are decided in `convert` on each bind, so no separate pass over the rows is needed. I considered making the field public, but then every caller would have to remember to refresh the list, and forgetting would leave old rows on screen until they happened to be recycled.

Only the distinction between "0" and everything else affects the layout. I therefore move the existing condition, unaltered, into a private `isUnlimited` and use it both in `convert` and in the setter. The setter compares the answer before and after the assignment and calls `notifyDataSetChanged` only when it differs. Sharing the test matters: if the setter had its own idea of what "0" means, it could skip a refresh that the binding needs. I prefer the full refresh to a ranged one because a mode switch can affect any row, and a ranged call would probably have to allow for header views in the base adapter's positions.

Take an unchecked row named "A" in an adapter built with "1". Today it is collapsed, and nothing on that adapter can open it apart from changing the item itself. With the new method, `setUseType("0")` turns `isUnlimited` from false to true, the rows are bound again, and "A" becomes visible at 50 dp. Going back to "1" collapses it again, since the setter leaves the items and their check flags alone. Going from "1" to null or to an empty string stores the value but triggers no refresh, as `isUnlimited` is false for all three.

The constructor keeps its signature and its behaviour, so existing callers get the same rows. The class comment says that the type comes from the constructor, which would no longer be the whole story, so I correct it too. The setter has to be called on the main thread and outside a layout pass, like any other notification to a RecyclerView. A test should pin down that switching between "1" and "0" notifies observers once in each direction, that "1" to null notifies nobody, and that an unchecked row opens and collapses to match.

@@ -1,8 +1,8 @@
 /*
  * Binds the child ranges of a range selection to seleteproductrange_item rows, each showing a name
  * and its ratio in the clickable clear_edit view. Whether a row takes up space depends on the
- * use_type passed to the constructor and on the item's check flag. The result is applied by
- * resizing the row's grid layout params.
+ * use_type, which is passed to the constructor and can be switched later with setUseType, and on
+ * the item's check flag. The result is applied by resizing the row's grid layout params.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -31,6 +31,26 @@
         this.use_type = use_type;
     }
 
+    /**
+     * Switches the list to another use_type. The rows are bound again only when the switch changes
+     * which of them are shown. The items and their check flags are left as they are.
+     *
+     * @param use_type "0" shows every row, any other value only the checked rows and 全部
+     */
+    public void setUseType(String use_type) {
+        boolean wasUnlimited = isUnlimited();
+        this.use_type = use_type;
+        if (wasUnlimited != isUnlimited()) {
+            // Any row may open or collapse, so all of them have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared by convert and setUseType, so a refresh is never skipped when the layout differs.
+    private boolean isUnlimited() {
+        return !TextUtils.isEmpty(use_type)&&TextUtils.equals(use_type, "0");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SeleteRange.RangeBaenChild item) {
         helper.addOnClickListener(R.id.clear_edit);
@@ -47,7 +67,7 @@
 
         // use_type "0" shows every row at 50 dp height and full width. Otherwise a row shows only
         // when it is checked or its name is exactly 全部, and all other rows collapse.
-        if (!TextUtils.isEmpty(use_type)&&TextUtils.equals(use_type, "0")) {
+        if (isUnlimited()) {
             //不限类型
             Log.e("print", "convert:左边的 不限制");
             rl_mail.setVisibility(View.VISIBLE);
